A trend card and its background image are meant to be 70% of the screen width, but on some common screens both come out one pixel too narrow. A 1440 px screen gives 1007 px instead of 1008, and a 720 px screen gives 503 instead of 504, while a 1080 px screen is correct. The width should be the true 70%, rounded down to a whole pixel, on every screen. Widths that are right today must stay as they are, and the card and its background must still always match each other.

In `bindData` the width of `clayout` and the width of `bgSearchTrend` are each computed as the screen width times 0.7, cast to `int`. The intent is plain, and the comment beside it works through 1080 px giving 756 px. That example happens to be one where the arithmetic comes out right, which makes the flaw easy to miss.

The cause is that 0.7 has no exact representation as a double. The stored value is a hair under seven tenths, so a product that should be a whole number can land just below it. Casting to `int` drops the fraction instead of rounding to the nearest value, so an error far smaller than a pixel turns into a whole missing pixel. Whether it happens depends on how the double product rounds, so it looks arbitrary from one screen width to the next.

Concretely, 1440 * 0.7 evaluates to 1007.9999999999999 and the cast gives 1007, where seven tenths is exactly 1008. For 720 the product is 503.99999999999994 and the cast gives 503 instead of 504. For 1080 the product rounds to 756.0, so the result is right. With whole-number arithmetic, 1440 * 7 / 10 is 10080 / 10, which is 1008, 720 gives 5040 / 10, which is 504, and 1080 still gives 756.

I want to keep rounding down, because that is what the present comment documents and what most widths already get. `Math.round` would also repair 1440 and 720, but it would move widths that are not wrong: 1081 px is 756.7 px at seven tenths, which is 756 today and would become 757. Adding a small epsilon before the cast would work too, but it needs its own justification. Multiplying by 7 and then dividing by 10 in `int` is exact until the division, and the division truncates in the way I want. The order matters, since dividing first would throw away the last digit of the screen width.

This also bounds the effect of the change. When the screen width is not a multiple of ten, the exact result has a fraction of at least a tenth, and the tiny double error cannot carry it across a whole number, so old and new agree. Only multiples of ten can differ, and then only by gaining the one pixel that was lost. Overflow is no concern, as seven times any real screen width fits easily in an `int`.

The same expression stands twice, once for the card and once for the image. Correcting only one would leave the two a pixel apart on exactly the affected screens, so I compute the width once and hand that value to both views. The step that follows is also identical for both: fetch the layout params, set the width, put them back. A small `setViewWidth` covers it and changes only the width on the existing params object, as the current lines do. The comment with the 1080 example describes the cast, so it has to go along with it; the reason for using two whole numbers belongs next to the constants instead.

Nothing changes for callers. `SearchTrendAdapter` creates the item with a plain `new ItemSearchTrend()`, and that keeps working because I add no constructor and leave the signature of `bindData` alone. What someone could notice is the card and its background being one pixel wider on an affected screen, which is the point of the work.

The arithmetic is worth pinning in a test, so I put it in a static `cardWidthFor` with package visibility that takes the screen width and needs no views or context. A test should check 1440 to 1008 and 720 to 504, which fail under the present formula, then 1080 to 756 as a value that must hold, and 1081 to 756 so that nobody later swaps rounding down for rounding to nearest.

@@ -6,6 +6,7 @@
  */
 package cn.velrelor.union.module.search.ui.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import cn.velrelor.union.widget.selectableRoundedImageView.SelectableRoundedImageView;
 
 public class ItemSearchTrend extends AdapterItem<SearchTrendItemBean> {
+    // The card takes seven tenths of the screen width. The share is kept as two whole numbers,
+    // because 0.7 has no exact double value: a product that lands just below a whole pixel count
+    // would lose a pixel when cast to int.
+    private static final int CARD_WIDTH_NUMERATOR = 7;
+    private static final int CARD_WIDTH_DENOMINATOR = 10;
+
     @BindView(R.id.rlv_search_trend)
     RecyclerView rlvSearchTrend;
     @BindView(R.id.iv_bg_search_trend)
@@ -46,17 +53,10 @@
         // item; the field holds only the latest adapter.
         childAdapter = new SearchTrendChildAdapter();
 
-        ViewGroup.LayoutParams layoutParams = clayout.getLayoutParams();
-        // The width is truncated to int; on a 1080 px screen, 1080 * 0.7 gives 756 px. The
-        // background image below gets the same value, so both match.
-        layoutParams.width = (int) (SystemUtil.getScreenWidth(getContext()) * 0.7);
-
-        clayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams imageLayoutParams = bgSearchTrend.getLayoutParams();
-        imageLayoutParams.width = (int) (SystemUtil.getScreenWidth(getContext()) * 0.7);
-
-        bgSearchTrend.setLayoutParams(imageLayoutParams);
+        // The card and its background image get the same value, so both match.
+        int cardWidth = cardWidthFor(SystemUtil.getScreenWidth(getContext()));
+        setViewWidth(clayout, cardWidth);
+        setViewWidth(bgSearchTrend, cardWidth);
 
         searchTrendTitle.getPaint().setFakeBoldText(true);
         searchTrendTitle.setText(item.getMainTitle());
@@ -72,4 +72,22 @@
         rlvSearchTrend.setAdapter(childAdapter);
         childAdapter.setData(item.getResultList());
     }
+
+    /**
+     * Returns the card width in pixels for a screen of the given width, rounded down to a whole
+     * pixel. A 1440 px screen gives 1008 px and a 1081 px screen gives 756 px.
+     */
+    static int cardWidthFor(int screenWidth) {
+        // Multiply first: dividing first would drop the last digit of the screen width.
+        return screenWidth * CARD_WIDTH_NUMERATOR / CARD_WIDTH_DENOMINATOR;
+    }
+
+    /**
+     * Sets only the width of the view and keeps its other layout params.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
